The discussion screen tests cover only one side of most behaviours. The hourly question limit is checked only when it is already exceeded. Nothing checks that a question just under the limit still goes through, or that the count is kept separately for each course. Nothing checks that several writers' questions are listed newest first, that a course never lists another course's questions, or that a question posted from the ask screen shows up on the screen it opens. The share intent's actions, the second leaderboard place and the monthly board's profile tap are also unchecked. These cases should be pinned down by tests.

Each test here logs a user in, builds a discussion screen from an intent with one course header, acts on it, and waits on the server's request log or on a freshly built screen. The coverage is narrow in ways that map directly onto the screen's own rules. The question list's rows are only ever read back with a single question, so its ordering and its per-course scope are never exercised. The hourly limit is only checked from the far side. The share path checks one value and the leaderboard and profile paths check a few, while their neighbours go untested. I want to widen this file's cases along those lines, using only the helpers and calls it already uses.

Take ordering first. The leaderboard test already says that of two questions, the one asked earlier by Bob is "the older one" at position 1. That is the only hint that the list is newest first, and nothing asserts it. I will add a test where Bob asks "One?" and then Ann asks "Two?". It waits until the request log split on postQuestion has length 3, which means two occurrences. A fresh screen's list should then hold 3 rows, since one question already gives a count of 2, as the first test shows. Row 0 should read "Two?" by Ann and row 1 "One?" by Bob. The existing first test checks only text and writer of one row, so this also checks the writer per row.

Course scoping is the second gap. `discussionIntent(context, groupId)` already exists, and the drawer test shows that logging in Bob with 5001 and asking in group "5101" works against the server. So I can have Bob ask "Module?" in 5101 and Ann ask "Algebra?" in group "7". Then I build one screen for each course and expect exactly 2 rows in each, with the right text at row 0. A leak would most likely show as a count of 3 arriving in one load, because the screen probably fills its list from a single response. In that case the wait for 2 would never be met and the test fails, which is exactly what I want. The switch back to Bob with 5001 before building the 5101 screen mirrors how that test logs in.

For the limit, the existing over-limit test stores QUESTION_LIMIT asks for group "7" and expects the popup and no postQuestion. The boundary on the other side is untested. The new test stores QUESTION_LIMIT − 1, asks, and asserts that the latest dialog is not a DiscussLimitExceedPopup. It then waits for the list to reach 2 rows. `instanceof` on a null latest dialog is simply false, so the assertion holds whether or not some other dialog exists. I then wait for `getQuestionAskedCount(context, "7")` to reach QUESTION_LIMIT rather than asserting it at once. The count is probably bumped on the success path of the post, and its timing against the list refresh is not something I want the test to depend on. A further ask must then bring up the popup. The request log, split on postQuestion, must still have length 2, meaning the one earlier post and no second one.

The over-limit test itself gets a small sharpening. After the popup is shown and no request was sent, the stored count for "7" should still be QUESTION_LIMIT. A refused question must not count against the user. Today that test only looks at the count after the preferences are cleared and the ask screen posts, where it expects 1. It never checks that the refusal left the count alone.

The count is stored per group: `setQuestionAskedCount` and `getQuestionAskedCount` take a group id, and the existing test clears a preferences file named for group 7. So a full hour in one course should not block another. The new test logs Bob in with 5001, fills group "7" to QUESTION_LIMIT, and asks in "5101". It expects no limit popup, a postQuestion in the log, a count of 1 for "5101", and a count for "7" still at QUESTION_LIMIT. I set the counts after logging in, as the existing limit test does, in case login touches stored preferences.

The ask screen path is only half tested. The existing test checks that AskQuestionActivity finishes, that the intent it starts names DiscussionActivity, and that the count is 1. It never checks that the screen opened by that intent actually shows the question. The new test posts "From the ask screen?" through AskQuestionActivity with the same header JSON. It builds a DiscussionActivity from the very intent the ask screen started, and expects 2 rows, with the new question and Ann at row 0. This relies on that intent probably carrying enough for the discussion screen to pick its course. If it did not, the screen would be broken for real users coming from the ask screen, so the test is worth having either way.

Sharing currently checks only the beginning of the text inside EXTRA_INTENT. The comment already says the tap starts a chooser with the share intent inside it. I will assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. Both are platform constants on Intent, which is already imported. The comment grows a few words so it matches the stronger check.

On the leaderboards, each board's second row is checked only for its 1 point. The comment says the asker of the upvoted question ranks first and "the other writer second". In this test the other writer is Ann, so the second row's name should read "Ann". After the weekly board's first row opens Bob's profile, I also tap the monthly board's second row at position 1. That is the position convention the drawer test uses, where the item click passes the adapter position. It should open WriterProfileActivity with Ann's WriterTO. That covers the monthly board's click handling and a non-first row, neither of which is touched today.

A small private helper that reads a TextView's string out of a row keeps the new assertions readable. It is private and static, so neither `ask` nor `discussionIntent` change. Other tests call those two with the same arguments, and they keep working exactly as today. I leave the existing assertions in their current long form rather than rewriting them, since nothing about them needs to change.

I considered a report test with a second reason or a second reporter. The only reason radio used anywhere is the spam one, and how the server treats repeated reports is unknown, so I would be guessing at behaviour rather than pinning it. I also considered asserting that the report dialog closes, but its timing against the server call is unclear. I stay with cases whose expectations follow from what the file already states or sets up.

Concrete values: under today's lines, storing QUESTION_LIMIT asks for "7" and asking "More?" gives the popup, and the log split on postQuestion has length 1. With QUESTION_LIMIT − 1 stored, the new test expects no popup, a list count of 2 and a stored count of QUESTION_LIMIT. After the second ask it expects the popup and a split length of 2. For the two-writer ordering, the split length goes 2 after Bob's question and 3 after Ann's. The fresh list count is 3, with "Two?" at 0 and "One?" at 1.

Finally, the file's opening comment lists what the class covers. It needs to mention ordering, course separation and both sides of the limit, or it would understate the file.

@@ -1,7 +1,9 @@
 /*
- * Tests the question list of a discussion screen against the backend rule's server: asking,
- * voting, reporting, sharing, the hourly question limit, and the weekly and monthly writer
- * leaderboards. Each test logs a user in, builds the screen from an intent that carries a single
+ * Tests the question list of a discussion screen against the backend rule's server: asking from
+ * the list or from the ask screen, the order of several writers' questions and their separation by
+ * course, voting, reporting, sharing, the hourly question limit on both sides of its bound and per
+ * course, and the weekly and monthly writer leaderboards. Each test logs a user in, builds the
+ * screen from an intent that carries a single
  * course header, acts on a row, and then waits until the server's request log or a freshly built
  * screen shows the result. Several users take turns through repeated logins within one test, so
  * counts and rankings come from the server's shared state.
@@ -88,6 +90,11 @@
 		return activity;
 	}
 
+	/** The text of one TextView inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void askedQuestionIsListedAndServedToTheNextVisit() throws Exception {
 		login(context, "ann@mail.example", "Ann", 7);
@@ -106,6 +113,54 @@
 		View row = nextList.getAdapter().getView(0, null, nextList);
 		assertEquals("What is a prime?", ((TextView) row.findViewById(R.id.questionTxt)).getText().toString());
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.askedByTxt)).getText().toString());
+	}
+
+	@Test
+	public void questionsOfSeveralWritersAreListedNewestFirst() throws Exception {
+		login(context, "bob@mail.example", "Bob", 7);
+		ask(Robolectric.buildActivity(DiscussionActivity.class, discussionIntent(context)).setup().get(), "One?");
+		waitFor(() -> backend.server().requests().toString().contains("postQuestion"));
+		login(context, "ann@mail.example", "Ann", 7);
+		ask(Robolectric.buildActivity(DiscussionActivity.class, discussionIntent(context)).setup().get(), "Two?");
+		waitFor(() -> backend.server().requests().toString().split("postQuestion").length == 3);
+
+		// A fresh screen lists both questions, the newest at position 0, each with its own writer.
+		final ListView listView = (ListView) Robolectric.buildActivity(DiscussionActivity.class,
+				discussionIntent(context)).setup().get().findViewById(R.id.questionListView);
+		waitFor(() -> listView.getAdapter().getCount() == 3);
+		View newest = listView.getAdapter().getView(0, null, listView);
+		assertEquals("Two?", text(newest, R.id.questionTxt));
+		assertEquals("Ann", text(newest, R.id.askedByTxt));
+		View older = listView.getAdapter().getView(1, null, listView);
+		assertEquals("One?", text(older, R.id.questionTxt));
+		assertEquals("Bob", text(older, R.id.askedByTxt));
+	}
+
+	@Test
+	public void questionsOfAnotherCourseAreNotListed() throws Exception {
+		// Bob asks in a module (5101) of the sample course (5001) and Ann asks in group "7".
+		login(context, "bob@mail.example", "Bob", 5001);
+		ask(Robolectric.buildActivity(DiscussionActivity.class, discussionIntent(context, "5101")).setup().get(),
+				"Module?");
+		waitFor(() -> backend.server().requests().toString().contains("postQuestion"));
+		login(context, "ann@mail.example", "Ann", 7);
+		ask(Robolectric.buildActivity(DiscussionActivity.class, discussionIntent(context)).setup().get(), "Algebra?");
+		waitFor(() -> backend.server().requests().toString().split("postQuestion").length == 3);
+
+		// The list fills from one load, so a leaked question would show as a count of 3 and the
+		// wait for 2 would never be met.
+		final ListView algebra = (ListView) Robolectric.buildActivity(DiscussionActivity.class,
+				discussionIntent(context)).setup().get().findViewById(R.id.questionListView);
+		waitFor(() -> algebra.getAdapter().getCount() == 2);
+		assertEquals("Algebra?", text(algebra.getAdapter().getView(0, null, algebra), R.id.questionTxt));
+
+		login(context, "bob@mail.example", "Bob", 5001);
+		final ListView module = (ListView) Robolectric.buildActivity(DiscussionActivity.class,
+				discussionIntent(context, "5101")).setup().get().findViewById(R.id.questionListView);
+		waitFor(() -> module.getAdapter().getCount() == 2);
+		View row = module.getAdapter().getView(0, null, module);
+		assertEquals("Module?", text(row, R.id.questionTxt));
+		assertEquals("Bob", text(row, R.id.askedByTxt));
 	}
 
 	/** The first row of a fresh discussion screen, once its questions have loaded. */
@@ -146,9 +201,11 @@
 
 		row.findViewById(R.id.shareLayout).performClick();
 		// The share tap starts a chooser, and the actual share intent travels inside it under
-		// EXTRA_INTENT. Its text must begin with the question followed by the link.
+		// EXTRA_INTENT as a plain send. Its text must begin with the question followed by the link.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Why? http://studyhub.example/How-to-prepare-for-exam-/"));
 	}
 
@@ -212,6 +269,8 @@
 		android.app.Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup instanceof DiscussLimitExceedPopup);
 		assertFalse(backend.server().requests().toString().contains("postQuestion"));
+		// A refused question does not count against the user.
+		assertEquals(DiscussionActivity.QUESTION_LIMIT, DiscussUtils.getQuestionAskedCount(context, "7"));
 
 		popup.findViewById(R.id.yesBtn).performClick();
 		assertFalse(popup.isShowing());
@@ -233,6 +292,61 @@
 	}
 
 	@Test
+	public void justUnderTheHourlyLimitTheQuestionIsPostedAndCounted() throws Exception {
+		login(context, "ann@mail.example", "Ann", 7);
+		// One short of QUESTION_LIMIT, so the next question is still allowed.
+		for (int i = 0; i < DiscussionActivity.QUESTION_LIMIT - 1; i++) {
+			DiscussUtils.setQuestionAskedCount(context, "7");
+		}
+		DiscussionActivity activity = ask(
+				Robolectric.buildActivity(DiscussionActivity.class, discussionIntent(context)).setup().get(), "Last?");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DiscussLimitExceedPopup);
+		final ListView listView = (ListView) activity.findViewById(R.id.questionListView);
+		waitFor(() -> listView.getAdapter().getCount() == 2);
+		assertTrue(backend.server().requests().toString().contains("postQuestion"));
+		// The allowed question brings the count up to the limit, so the one after it is refused.
+		waitFor(() -> DiscussUtils.getQuestionAskedCount(context, "7") == DiscussionActivity.QUESTION_LIMIT);
+		ask(activity, "Another?");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DiscussLimitExceedPopup);
+		assertEquals(2, backend.server().requests().toString().split("postQuestion").length);
+	}
+
+	@Test
+	public void theHourlyLimitOfOneCourseDoesNotHoldBackAnother() throws Exception {
+		login(context, "bob@mail.example", "Bob", 5001);
+		for (int i = 0; i < DiscussionActivity.QUESTION_LIMIT; i++) {
+			DiscussUtils.setQuestionAskedCount(context, "7");
+		}
+		// Group "7" is full, yet a question in the module 5101 still goes out and is counted there.
+		ask(Robolectric.buildActivity(DiscussionActivity.class, discussionIntent(context, "5101")).setup().get(),
+				"Module?");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DiscussLimitExceedPopup);
+		waitFor(() -> backend.server().requests().toString().contains("postQuestion"));
+		waitFor(() -> DiscussUtils.getQuestionAskedCount(context, "5101") == 1);
+		assertEquals(DiscussionActivity.QUESTION_LIMIT, DiscussUtils.getQuestionAskedCount(context, "7"));
+	}
+
+	@Test
+	public void aQuestionPostedFromTheAskScreenIsListedOnTheScreenItOpens() throws Exception {
+		login(context, "ann@mail.example", "Ann", 7);
+		String headers = "{\"headers\":[{\"name\":\"Algebra\", \"groupId\":\"7\"}]}";
+		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class,
+				new Intent(context, AskQuestionActivity.class).putExtra("pushNotificationJson", headers)).setup().get();
+		((EditText) ask.findViewById(R.id.questionEdt)).setText("From the ask screen?");
+		ask.findViewById(R.id.postQuestionBtn).performClick();
+		waitFor(() -> ask.isFinishing());
+
+		// The intent that the ask screen starts builds a discussion screen that lists the question.
+		Intent opened = shadowOf(ask).getNextStartedActivity();
+		final ListView listView = (ListView) Robolectric.buildActivity(DiscussionActivity.class, opened).setup().get()
+				.findViewById(R.id.questionListView);
+		waitFor(() -> listView.getAdapter().getCount() == 2);
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("From the ask screen?", text(row, R.id.questionTxt));
+		assertEquals("Ann", text(row, R.id.askedByTxt));
+	}
+
+	@Test
 	public void weeklyAndMonthlyLeaderboardsRankTheWritersAndOpenTheirProfiles() throws Exception {
 		login(context, "bob@mail.example", "Bob", 7);
 		ask(Robolectric.buildActivity(DiscussionActivity.class, discussionIntent(context)).setup().get(), "One?");
@@ -263,6 +377,7 @@
 			assertEquals("Bob", ((TextView) first.findViewById(R.id.nameTxtView)).getText().toString());
 			assertEquals("4", ((TextView) first.findViewById(R.id.pointsCount)).getText().toString());
 			View second = board.getAdapter().getView(1, null, board);
+			assertEquals("Ann", text(second, R.id.nameTxtView));
 			assertEquals("1", ((TextView) second.findViewById(R.id.pointsCount)).getText().toString());
 			assertEquals(page == 0 ? "Weekly" : "Monthly", ((TextView) first.findViewById(R.id.weeklyTxt)).getText().toString());
 		}
@@ -273,6 +388,13 @@
 		Intent profile = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WriterProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("Bob", ((WriterTO) profile.getSerializableExtra("writerTO")).getName());
+
+		// Tapping the second monthly row opens the other writer's profile in the same way.
+		ListView monthly = (ListView) pager.getChildAt(2).findViewById(R.id.leaderboardListView);
+		monthly.performItemClick(null, 1, 0);
+		Intent annProfile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WriterProfileActivity.class.getName(), annProfile.getComponent().getClassName());
+		assertEquals("Ann", ((WriterTO) annProfile.getSerializableExtra("writerTO")).getName());
 	}
 
 	@Test
